Users can end a recurring event from a chosen instance onward, but the chosen instance always goes too. There is no way to say "this is the last one": keep the selected occurrence and drop everything after it. The nearest workaround is to find the next occurrence and delete from there, which makes callers work out recurrence dates themselves.

Please offer that as a separate operation, callable from other classes. It should also work when the selected instance is the first of the series, leaving just that one. The existing "this and following" deletion must behave exactly as it does now.

What I have today is one public operation, deleteNowAndFutureInstancesOfEvent, which ends a series by writing an until date prior to the instance it is given. That suits "this and everything after", but the instance itself is always lost. A user who decides that today's session is the last one has no direct way to express it, because the boundary is fixed one second before the chosen start.

Two spots in the method carry that assumption. The first is the comparison originalDtstart == dtstart, which deletes the whole event when the chosen instance opens the series. The second is the unconditional time.second--, which moves the cut just in front of the instance. The rest of the job, ending the series by way of its rule, is the same whether the instance stays or goes. So I want one routine with a switch for these two decisions, rather than a second copy of the date handling that could drift from the first.

The decrement is where the meaning lives. UNTIL is inclusive, as the comment there says, so if the time is left at the chosen start, that instance remains and becomes the last one. Take a daily series that starts on 1 March at 10:00:00 UTC, with 5 March chosen. Today the time becomes 09:59:59 on 5 March, so the last surviving occurrence is 4 March. With the instance kept, the time stays at 10:00:00 on 5 March, so 5 March survives and 6 March does not. The normalize call that follows has nothing to carry in that case and is harmless.

The first instance needs its own thought. If 1 March is chosen in that same series, the present comparison is true and the event is deleted outright, which is right when nothing would be left. When the instance is meant to stay, that branch would destroy exactly what the user asked to keep. So the deletion has to depend on the instance not being kept, and the keeping case has to fall through to the rule change with an until of 1 March 10:00:00. The result is still stored as a recurring event, only with a single occurrence. I accept that, since turning it into a plain event would be a different and larger change.

All-day events work with the same boundary. Their time is set in UTC, so an all-day instance on 5 March is at 00:00:00 that day. The current path moves to 23:59:59 on 4 March, while the keeping path stays at midnight on 5 March, which the inclusive limit covers. The next daily occurrence is a full day later, so it falls outside.

I considered asking callers to pass the following instance to the existing method. That needs them to find it first, and a finite series has no following instance when the chosen one is the last. I also considered adding a boolean to the public method, but CalendarEventOperatorSingleton already calls it with a resolver and an event, and a bare true or false at a call site says little. Extending RecurringTarget would reach into a type defined elsewhere, and other code probably switches on it. A separately named public method beside the current one, with the flag kept on a private routine, leaves existing calls alone.

The existing method then becomes a thin call that passes false, so it takes the same comparison and the same decrement as before. The check that rejects a non-recurring event moves with the shared body, so both operations throw the same IllegalArgumentException. One matter I leave as it is: how a rule that already limits itself by a count behaves once an until is set still has to be checked, and it would concern both operations equally.

Tests should pin the until time for both operations on a middle instance, 09:59:59 against 10:00:00. They should also check that choosing the first instance deletes the event in one case and only updates it in the other. An all-day instance and a non-recurring event complete the set.

@@ -199,6 +199,7 @@
    * the parameter; this method does this by modifying the recurring rule to
    * include an until date prior to that instance.
    * If the instance is the first one of the event, the whole event is deleted.
+   * To keep the instance itself, use {@link #deleteFutureInstancesOfEvent}.
    *
    * @param cr the content resolver
    * @param eventInfo the event or one of the recurring instances
@@ -206,6 +207,35 @@
    */
   public static boolean deleteNowAndFutureInstancesOfEvent(ContentResolver cr,
                                                            EventInfo eventInfo) {
+    return endSeriesAtInstance(cr, eventInfo, false);
+  }
+
+  /**
+   * Deletes all instances of the event that come after the instance represented by
+   * the parameter; that instance is kept and becomes the last one of the series.
+   * If the instance is the first one of the event, it is the only one left.
+   *
+   * @param cr the content resolver
+   * @param eventInfo the recurring instance to keep as the last one
+   * @return whether the operation was successful
+   */
+  public static boolean deleteFutureInstancesOfEvent(ContentResolver cr,
+                                                     EventInfo eventInfo) {
+    return endSeriesAtInstance(cr, eventInfo, true);
+  }
+
+  /**
+   * Ends a recurring event at the given instance by setting the until date of its
+   * recurring rule.
+   *
+   * @param cr the content resolver
+   * @param eventInfo the recurring instance at which the series ends
+   * @param keepInstance whether the instance itself stays in the series
+   * @return whether the operation was successful
+   */
+  private static boolean endSeriesAtInstance(ContentResolver cr,
+                                             EventInfo eventInfo,
+                                             boolean keepInstance) {
 
     if (!eventInfo.isRecurring()) {
       throw new IllegalArgumentException("The event must be a recurring event");
@@ -219,9 +249,9 @@
 
     int rowsUpdated = 0;
 
-    // When the chosen instance is the first of the series, cutting the rule would leave no
-    // instances, so the whole event is deleted.
-    if (originalDtstart == dtstart) {
+    // When the chosen instance is the first of the series and is not kept, cutting the rule would
+    // leave no instances, so the whole event is deleted.
+    if (!keepInstance && originalDtstart == dtstart) {
       rowsUpdated =
           cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
               null, null);
@@ -235,9 +265,11 @@
         time.timezone = "UTC";
       }
       time.set(dtstart);
-      // UNTIL is inclusive, so one second before the chosen start ends the series just before that
-      // instance; a 10:00:00 start gives 09:59:59.
-      time.second--;
+      // UNTIL is inclusive, so the chosen start itself keeps that instance as the last one. One
+      // second earlier ends the series just before it; a 10:00:00 start gives 09:59:59.
+      if (!keepInstance) {
+        time.second--;
+      }
       // Normalizing handles the second going to -1, carrying back across minute, hour or day
       // boundaries.
       time.normalize(false);
